Once the user grants a folder through the system picker, this SAF mount keeps that grant for good. The persisted URI permission is never given back, and the stored URI and flags stay in the private preferences, so every later start silently mounts the same folder again. An app has no way to offer a "disconnect storage" or "forget folder" action. The platform also limits how many persisted grants an app may hold. What is wanted is a way to drop the current grant: give the permission back, forget the stored entry, and leave the instance unmounted so the next mount asks again.

Today a grant is stored in two places. One is the content resolver's persisted permissions: realMountLocked's result handler and tryAutoMountWithRootPath both call takePersistableUriPermission. The other is the preferences file, under "perm@" plus the root path and "flag@" plus the root path. Nothing ever calls releasePersistableUriPermission, and nothing removes those keys. The only thing that touches an existing entry is a later grant for the same root, which overwrites it. So a grant, once taken, lasts as long as the app's data, and tryAutoMountLocked keeps finding it.

I want a public method on this class, releaseMount, that undoes a held grant. It reads the flag stored for pfsRootPath, falling back to read plus write just as tryAutoMountWithRootPath does, and releases the persisted permission on pfsRootUri with those modes. It then removes both preference keys for pfsRootPath, sets mounted to false, and clears pfsRootUri and pfsRootDocId. It returns true when it released something and false when there was nothing to release. The body is synchronized on the instance, because the picker result handler updates root, home, grant and keys under that same lock.

The key to remove is pfsRootPath, and that choice depends on how the keys are written. The picker result stores under pfsRootPath after it has been adjusted. A successful auto-mount moves pfsRootPath to autoMountPath, which is the path it found the grant under. So whenever the instance is mounted, pfsRootPath names exactly the stored entry that backs the grant. The guard therefore checks mounted as well as pfsRootUri. tryAutoMountWithRootPath assigns pfsRootUri before it retakes the permission. When that retake throws, pfsRootUri is left pointing at a grant for autoMountPath while mounted stays false. Releasing in that state would remove the wrong key, so the method returns false instead.

releasePersistableUriPermission throws SecurityException when no such grant is held, for example when the user has already revoked it in system settings. I catch that and still remove the stored entry and unmount. In that situation the entry is stale anyway, and keeping it would only make every auto-mount attempt fail at the same spot.

I deliberately leave pfsRootPath and pfsHomePath as they are. The parcel constructor does the same when it drops a grant from another process: the object comes back unmounted with its paths intact. Keeping the split also means userHasChangedResidePath still reports the user's earlier relocation. The next tryAutoMountLocked therefore walks from the chosen folder rather than from externalRootPath, and the next picker opens at that folder if it exists on disk. Resetting the paths would quietly undo a migration the user chose. I also considered releasing the previous grant inside the picker result whenever the root moves. I rejected that because the preferences file is shared by every instance and keyed only by path, so another mount could still depend on the old grant. An explicit call the app makes on purpose is safer.

A small private helper removes both keys for a root path through getSharedPreference, so the prefix pairing lives in one spot next to the key builders. Two comments need updating: the class header should mention the new way out, and the comment on the preference keys should no longer claim that only a later grant touches the entry.

Take an example where the instance is mounted with pfsRootPath "/storage/emulated/0/Docs" and pfsHomePath "/App". Today the entry "perm@/storage/emulated/0/Docs" stays for good, the grant stays persisted, and getPfsResidePath returns "/storage/emulated/0/Docs/App" for the life of the instance. After releaseMount, the call returns true, both "perm@…" and "flag@…" for "/storage/emulated/0/Docs" are gone, the grant is released, and mounted is false. getPfsResidePath then returns null, since it checks isMounted, which probably reflects that same field. A second releaseMount returns false and does nothing. On an instance that was never mounted, the call returns false and leaves the preferences untouched.

A test should pin down several things. After a release, the preference keys for the old root are gone and a fresh tryAutoMountLocked returns false. Root and home paths come through unchanged. A release after the grant was revoked externally still clears the stored entry. A release on an instance whose auto-mount retake failed reports false and removes no key.

@@ -5,7 +5,8 @@
  * folder) and pfsHomePath (the rest below it). Granted tree URIs and their flags are stored in
  * private SharedPreferences keyed by root path, so tryAutoMountLocked can take a grant back
  * without UI. realMountLocked opens the system folder picker and handles its result through a
- * MountResult handed to the callback.
+ * MountResult handed to the callback, and releaseMount gives a held grant back and forgets its
+ * stored entry.
  */
 package com.seltatra.lib.pfs.compat;
 
@@ -39,7 +40,8 @@
 
     /**
      * Keys in this file are built as prefix plus absolute root path, so each granted root keeps
-     * one URI and one flag set; a later grant for the same root overwrites both.
+     * one URI and one flag set; a later grant for the same root overwrites both and releaseMount
+     * removes both.
      */
     private static final String PREF_FILE_NAME = "prism.pfs.saf.mounted";
     private static final String PREF_PROP_NAME_PERM_PREFIX = "perm@";
@@ -180,6 +182,30 @@
         return pfsRootUri;
     }
 
+    /**
+     * Gives back the grant held for the current root: the persisted permission is released, the
+     * stored URI and flags for pfsRootPath are removed so tryAutoMountLocked no longer finds them,
+     * and the instance becomes unmounted. Root and home paths stay as they are, so a later mount
+     * starts from the same location. Returns false when no grant is held.
+     */
+    public synchronized boolean releaseMount() {
+        if (!mounted || pfsRootUri == null) {
+            return false;
+        }
+        int flag = getSharedPreference().getInt(getShardPreferencePropFlag(pfsRootPath), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getAppContext().getContentResolver().releasePersistableUriPermission(pfsRootUri, flag);
+        } catch (SecurityException e) {
+            // The grant is already gone, e.g. revoked in settings; the stored entry is stale and
+            // is still dropped below.
+        }
+        removeStoredGrant(pfsRootPath);
+        mounted = false;
+        pfsRootUri = null;
+        pfsRootDocId = null;
+        return true;
+    }
+
 
     /**
      * Turns a tree document id into a path under externalRootPath, using only the part after the
@@ -207,6 +233,13 @@
 
     private SharedPreferences getSharedPreference() {
         return getAppContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void removeStoredGrant(String rootPath) {
+        getSharedPreference().edit()
+                .remove(getShardPreferencePropPerm(rootPath))
+                .remove(getShardPreferencePropFlag(rootPath))
+                .apply();
     }
 
     private boolean tryAutoMountWithRootPath(String autoMountPath) {
